A scope that is already cancelled when `runBlockInScope` is called still starts its block, so everything before the block's first suspension point runs although the outcome is of no use. Callers should be able to ask that the block not be started in that case and get the cancellation as the failure instead. Existing calls must keep compiling and behaving as they do today.

`runBlockInScope` goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, this)`. That call runs the block in the calling thread until it first suspends, without asking whether the coroutine is still active. Cancellation in coroutines is cooperative, so a block that starts under a cancelled job does all its work up to the first cancellable suspension point, including any side effects. For some callers that is right, for example when the block must reach its own cleanup. Others would rather skip the work, and today they have no way to say so here.

I want this to be opt-in, because starting the block unconditionally is the current behaviour and other code may rely on it. A default value on one signature does not fit well. If the flag came after `block`, calls with a trailing lambda would stop compiling; if it came before `block`, calls that pass both arguments by position would break. So I keep the two-argument form and let it delegate with `skipIfCancelled = false`, while a second form takes the flag between `receiver` and `block`. Both calling styles keep working, and the new form still accepts a trailing lambda.

For the check itself I use `context.ensureActive()` from kotlinx.coroutines, which throws the job's cancellation exception when the job in the context is not active. The context of a scope coroutine should carry that coroutine as its job, so this probably tests the right object; it is worth confirming in `ScopeCoroutine`. The check belongs inside the `try`, not ahead of it. A throw before the `try` would leave the function without completing the coroutine, and a parent could then wait for it forever. Inside, the exception is caught, becomes `CompletedExceptionally(e)` and follows the same completion path as a throw from the block.

Take a scope that is already cancelled and a block that increments a counter from 0 and returns 42 without suspending. Under the present lines the counter ends at 1, even though the scope is cancelled. With the flag set to true, `ensureActive()` throws first, the counter stays at 0, and the cancellation is handed on as the failure. For an active scope the same block runs with either flag value, the counter reaches 1, and 42 is the outcome. With the flag false, a cancelled scope behaves exactly as it does now.

The check happens once, before the start, so a cancellation that arrives while the block is running is still the block's own concern. If the scope somehow has running children already, completion may still have to wait for them, so the flagged form can return `COROUTINE_SUSPENDED` even though the block never ran; the KDoc should say so. Tests should pin down the counter in the cancelled case for both flag values, the thrown cancellation, that the scope really is completed after a skipped block, and the unchanged result for an active scope.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,8 +47,26 @@
 fun <T, R> ScopeCoroutine<in T>.runBlockInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runBlockInScope(receiver, skipIfCancelled = false, block = block)
+
+/**
+ * Runs [block] like the overload without [skipIfCancelled], which always starts the block.
+ *
+ * When [skipIfCancelled] is true and this coroutine is already cancelled, [block] is not started
+ * and this coroutine is completed with the cancellation exception as its failure. As with any
+ * other failure, [COROUTINE_SUSPENDED] is returned if completion has to wait for children.
+ * A cancellation that arrives after the start is left to [block] itself.
+ */
+fun <T, R> ScopeCoroutine<in T>.runBlockInScope(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     return try {
+        // Checked inside the try, so that a skipped block still completes this coroutine.
+        if (skipIfCancelled) {
+            context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state and follows the same completion path.
